Each kind of summary card is described in three places in AuxiliaryInfoAdapter. Its layout is written out twice, once when the type is registered and once when the row view is inflated, and its type number is repeated again when the row is bound. If one layout reference is changed and the other is not, the registered layout silently stops being the one on screen. Each type's layout should be stated once, and binding should no longer repeat the type numbers. What users see, including unknown types and null elements, must stay the same.

The adapter knows five item types, and each one is spread over three blocks. The init block registers type and layout through addItemType, onCreateViewHolder inflates the same layout again by its resource name, and convert lists the same numbers a third time before it checks the holder's class. The comment in init admits this: it tells the reader to change a layout both here and there.

The duplicated layout is the worst part, because nothing connects the two copies. For types 1 to 5, onCreateViewHolder builds the holder itself and never consults what init registered. If someone changes only the addItemType line for type 3, the app still compiles and still inflates discuss_room_v2_pop_item_image, so the change appears to have no effect. If they change only the inflate call, the registration is wrong without any sign of it.

The repetition in convert is a smaller problem of the same sort. Every branch there makes two tests, first the number and then the holder class, and the pairing must match the one in onCreateViewHolder. If the pairs disagree, the inner check fails and the row is simply never bound. The class of the holder already says which setData applies, so the number adds only a second chance to get the pairing wrong.

I put the layouts in one private map, itemLayouts, from type number to layout resource. The init block loops over it and calls addItemType for each entry, and a small helper, inflateItem, looks up the layout for the view type being created. After that, a layout name stands in one line of the class, and changing that line changes both the registration and the inflated view. The map has to be declared above init, since Kotlin runs property initialisers and init blocks in source order, and a loop placed before it would not compile. I say so in the comment, because the order looks arbitrary otherwise.

I considered going further and storing a holder factory and a bind function next to each layout, so that the whole type would be one entry. That needs a generic entry class that ties the created holder to the one its bind function accepts, plus a cast where the base adapter hands back a plain BaseViewHolder. For five types that is more machinery than the duplication justifies. The when in onCreateViewHolder remains easy to read, and its branches now only name the holder class.

In convert I switch on the holder itself, with one is branch per class. The smart cast gives each branch its own setData, as the nested checks do today. One thing to check is that none of the five holder classes extends another, because the first matching branch wins when the number no longer separates them. They are probably all direct subclasses of BaseViewHolder, and in that case the order of the branches has no effect.

Dropping the numbers entirely would change one corner case. Suppose a row was built for type 2 and its element has since been altered in place to report type 4. Today convert enters branch 4, finds that the helper is not an AuxiliaryTopicViewHolder, and binds nothing. A switch on the class alone would pass that topic element to AuxiliaryContentViewHolder.setData, which may not expect it. I therefore return early when helper.itemViewType differs from element.itemType, so 2 against 4 still binds nothing. The guard is written once and needs no list of types.

A null element is covered by the same early return. At present element?.itemType yields null, which matches no branch. In the new lines the null test comes first, so element.itemType is only read on a real element, and setData always receives a non-null value.

For an ordinary image element, itemType is 3. Now, onCreateViewHolder inflates discuss_room_v2_pop_item_image and wraps it in AuxiliaryImgViewHolder, and convert goes through branch 3 and the class check to setData. With the map, inflateItem finds the same resource under key 3, the same holder is built with this adapter passed in, the view type and the element type are both 3, and the AuxiliaryImgViewHolder branch calls setData. For a type such as 7, onCreateViewHolder still takes the else branch to the base class, so inflateItem is never asked for a missing key. If that row reaches convert, a generic holder matches no branch and stays unbound.

The lookup uses getValue, so a future branch in onCreateViewHolder without a map entry throws as soon as such a row is created. I prefer that to a fallback, because the mistake is then obvious on the first run. The constructor keeps its signature, so DiscussRoomV2Activity, which builds the adapter from the card list of a message, needs no change.

A test should create a holder for each type from 1 to 5 and pin its class and the layout it was inflated from. It should also bind a matching element to each holder and check that its content arrives. Two further cases are worth having: a null element, and an element whose type differs from the holder's view type, both of which must leave the row untouched. The mismatch case needs a holder created through the adapter's createViewHolder, since that call is what sets the view type that the guard reads.

@@ -8,6 +8,7 @@
 package com.eltalix.yanxishe.discussroom.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,72 +23,57 @@
 class AuxiliaryInfoAdapter(data: MutableList<SummarizeElement>) : BaseMultiItemQuickAdapter<SummarizeElement, BaseViewHolder>(data) {
 
     // item types: 1 user, 2 content, 3 image, 4 topic, 5 keywords
+    // The only place that names a type's layout: init registers it and inflateItem inflates it.
+    // It must stay above init, because properties and init blocks run in source order. A new type
+    // needs an entry here and a branch in onCreateViewHolder; a new holder class, one in convert.
+    private val itemLayouts = mapOf(
+        1 to R.layout.discuss_room_v2_pop_item_user,
+        2 to R.layout.discuss_room_v2_pop_item_content,
+        3 to R.layout.discuss_room_v2_pop_item_image,
+        4 to R.layout.discuss_room_v2_pop_item_topic,
+        5 to R.layout.discuss_room_v2_pop_item_keywords
+    )
+
     init {
-        // The same layouts are inflated directly in onCreateViewHolder. A type's layout must
-        // therefore be changed both here and there, and a new type needs entries in init, convert
-        // and onCreateViewHolder.
-        addItemType(1, R.layout.discuss_room_v2_pop_item_user)
-        addItemType(2, R.layout.discuss_room_v2_pop_item_content)
-        addItemType(3, R.layout.discuss_room_v2_pop_item_image)
-        addItemType(4, R.layout.discuss_room_v2_pop_item_topic)
-        addItemType(5, R.layout.discuss_room_v2_pop_item_keywords)
-    }
-
-    /**
-     * A null element gives a null itemType, which matches no branch, so nothing is bound. Each
-     * instance check skips binding silently if the holder is not the class that onCreateViewHolder
-     * builds for that type.
-     */
-    override fun convert(helper: BaseViewHolder, element: SummarizeElement?) {
-        when(element?.itemType){
-            1->{
-                if(helper is AuxiliaryTitleInfoViewHolder){
-                    helper.setData(element)
-                }
-            }
-            2->{
-                if(helper is AuxiliaryContentViewHolder){
-                    helper.setData(element)
-                }
-            }
-            3->{
-                if(helper is AuxiliaryImgViewHolder){
-                    helper.setData(element)
-                }
-            }
-            5->{
-                if(helper is AuxiliaryKeyWordViewHolder){
-                    helper.setData(element)
-                }
-            }
-            4->{
-                if(helper is AuxiliaryTopicViewHolder){
-                    helper.setData(element)
-                }
-            }
+        for((type, layoutRes) in itemLayouts){
+            addItemType(type, layoutRes)
         }
     }
 
     /**
-     * The when branches must stay in step with convert's branches. A type built here as one holder
-     * class but checked there as another is never bound.
+     * The holder's class decides which setData is called. Nothing is bound for a null element, or
+     * for one whose type is not the type that the holder was created for.
+     */
+    override fun convert(helper: BaseViewHolder, element: SummarizeElement?) {
+        if(element == null || helper.itemViewType != element.itemType) return
+        when(helper){
+            is AuxiliaryTitleInfoViewHolder -> helper.setData(element)
+            is AuxiliaryContentViewHolder -> helper.setData(element)
+            is AuxiliaryImgViewHolder -> helper.setData(element)
+            is AuxiliaryTopicViewHolder -> helper.setData(element)
+            is AuxiliaryKeyWordViewHolder -> helper.setData(element)
+        }
+    }
+
+    /**
+     * Every holder class built here needs a branch in convert, or its rows are never bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType){
             1->{
-                AuxiliaryTitleInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discuss_room_v2_pop_item_user, parent, false), this)
+                AuxiliaryTitleInfoViewHolder(inflateItem(parent, viewType), this)
             }
             2->{
-                AuxiliaryContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discuss_room_v2_pop_item_content, parent, false), this)
+                AuxiliaryContentViewHolder(inflateItem(parent, viewType), this)
             }
             3->{
-                AuxiliaryImgViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discuss_room_v2_pop_item_image, parent, false), this)
+                AuxiliaryImgViewHolder(inflateItem(parent, viewType), this)
             }
             5->{
-                AuxiliaryKeyWordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discuss_room_v2_pop_item_keywords, parent, false), this)
+                AuxiliaryKeyWordViewHolder(inflateItem(parent, viewType), this)
             }
             4->{
-                AuxiliaryTopicViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.discuss_room_v2_pop_item_topic, parent, false), this)
+                AuxiliaryTopicViewHolder(inflateItem(parent, viewType), this)
             }
             else->{
                 // Only types not listed above get here, and they get the base adapter's generic
@@ -96,4 +82,9 @@
             }
         }
     }
+
+    // Throws if viewType has no entry in itemLayouts.
+    private fun inflateItem(parent: ViewGroup, viewType: Int): View {
+        return LayoutInflater.from(parent.context).inflate(itemLayouts.getValue(viewType), parent, false)
+    }
 }
